On the driver screen, the lock that lights the display for an order proposal can outlive its purpose. If a proposal arrives while the driver screen is in front, the lock stays held after the driver leaves that screen, and even after the screen is destroyed, draining the battery. While it is still held, a later proposal does not light a display the driver has switched off, so an order can be missed. Leaving or closing the driver screen should end the hold, and every proposal should wake the device. Keeping the processor awake in the background must continue as today.

The screen uses two wake locks. The partial one is taken in onPause through stopWakeLock and given back in onResume or onDestroy. The full one is taken in wakeDevice, which startAccepting calls for an order proposal, and the only place that gives it back is restoreWakeLock, run from onResume. That suits a proposal that arrives while the activity is in the background, because the activity then comes forward and onResume ends the hold. It does not suit a proposal that arrives while the activity is already resumed, since no onResume is due.

The first consequence is a leak. Suppose the driver screen is in front and a proposal arrives: wakeDevice finds isHeld() false and acquires the full lock. The driver then goes to the home screen. Today onPause only calls stopWakeLock, so both locks are now held and the display is kept on over whatever comes next. If the activity is destroyed from there, onDestroy checks partialWakeLock alone and the full lock is left behind by an activity that no longer exists. Under the new lines onPause takes the partial lock and then releases the full one, so after the same steps only the partial lock is held, and after onDestroy neither is.

The second consequence is worse for the driver. A wake lock that causes a wakeup does so at the moment it is acquired, not for as long as it is held, and the power button can still turn the display off in between. Take two proposals with no onResume between them and the display switched off by hand after the first. At the second, isHeld() is true, the guard in wakeDevice skips acquire(), and nothing lights the display. With the new lines the held lock is released and acquired again, so the second call is a real acquisition. This relies on the full lock being created with ACQUIRE_CAUSES_WAKEUP in createWakeLocks, which I should confirm there.

Releasing in onPause alone would cover the case where the first proposal came in the foreground, but not two proposals that both come while the activity is paused. Dropping the isHeld() guard and simply calling acquire() again is not an answer either: the locks are reference counted by default, so two acquires would need two releases, and the single release in restoreWakeLock would leave one outstanding. Releasing first keeps the count at one at most, which is what the existing single release depends on.

A timeout on acquire() would also bound the hold, but it needs a number that nothing here suggests, and it would still let a held lock swallow a second proposal until it ran out. Tying the release to the lifecycle follows what the activity already does. While the driver screen stays in front the full lock remains held after a proposal, as it is now; I leave that alone, because the driver is probably still looking at the order.

Order matters in onPause. I take the partial lock before letting the full one go, so there is no moment in which neither is held and the processor could sleep. A proposal that arrives after onPause is not affected by that release, because it takes the lock later and the next onResume or onDestroy returns it.

The same check and release is now needed in several places, so a small private helper, releaseIfHeld, carries it, including the null check that onDestroy already has. Three comments would otherwise become false. The class comment says only the partial lock is released in onDestroy, the one in onCreate says restoreWakeLock has no null check, and the one on reference counting says every acquire is guarded by isHeld.

A test should drive the activity through its lifecycle and look at the locks. After resume, wakeDevice and pause, the full lock should be free and the partial one held. After wakeDevice in the paused state followed by destroy, both should be free. Two calls to wakeDevice in a row should produce two acquisitions, and one resume afterwards should leave the full lock free, which pins the count. DriverRootBroadcastReceiver calls startAccepting with no arguments, and that call is unaffected.

@@ -3,8 +3,9 @@
  * client as the notification client, and starts the tracker service with the current order
  * container. Its public methods, such as startAccepting, updateLocation and updateTime, pass
  * updates on to the map fragment. It also controls screen waking: wake locks created in onCreate
- * are acquired in onPause and wakeDevice, both are released in onResume, and only the partial one
- * is released in onDestroy. startAccepting calls wakeDevice, which also disables the keyguard.
+ * are acquired in onPause and wakeDevice, and both are released in onResume and onDestroy. The
+ * full one is also released in onPause, so a lock taken while this screen was in front ends there.
+ * startAccepting calls wakeDevice, which also disables the keyguard.
  */
 package com.dramevia.android.activity.trip.driver;
 
@@ -106,8 +107,8 @@
         // Must follow the creation of trackerServiceClient in onXMPPManager, because the client is
         // dereferenced without a null check.
         startTrackerService();
-        // The locks must exist before onResume, because restoreWakeLock calls isHeld on them
-        // without a null check.
+        // The locks must exist before the later lifecycle callbacks and wakeDevice need them,
+        // because a lock that is still null is silently skipped there.
         createWakeLocks();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -193,13 +194,16 @@
     }
 
     private void restoreWakeLock() {
-        // Wake locks are reference counted by default. Because every acquire here is guarded by
-        // isHeld, at most one acquire is outstanding, and a single release frees each lock.
-        if (fullWakeLock.isHeld()) {
-            fullWakeLock.release();
-        }
-        if (partialWakeLock.isHeld()) {
-            partialWakeLock.release();
+        releaseIfHeld(fullWakeLock);
+        releaseIfHeld(partialWakeLock);
+    }
+
+    private void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        // Wake locks are reference counted by default. stopWakeLock skips a lock that is held and
+        // wakeDevice releases it before acquiring, so at most one acquire is outstanding, and a
+        // single release frees the lock.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -207,6 +211,9 @@
     protected void onPause() {
         super.onPause();
         stopWakeLock();
+        // A proposal that arrived while this screen was in front leaves the full lock held. It is
+        // released only after the partial lock is taken, so the CPU stays awake throughout.
+        releaseIfHeld(fullWakeLock);
     }
 
     private void stopWakeLock() {
@@ -224,7 +231,10 @@
     }
 
     public void wakeDevice() {
-        if (fullWakeLock != null && !fullWakeLock.isHeld()) {
+        if (fullWakeLock != null) {
+            // ACQUIRE_CAUSES_WAKEUP acts only at the moment of acquiring, and the user can switch
+            // the screen off while the lock is held. Releasing first makes every call wake it.
+            releaseIfHeld(fullWakeLock);
             fullWakeLock.acquire();
         }
         KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -243,9 +253,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         trackerServiceClient.stopTrackerServiceComponents();
         trackerServiceClient.unbound();
-        if (partialWakeLock != null && partialWakeLock.isHeld()) {
-            partialWakeLock.release();
-        }
+        // wakeDevice may have run after the last onPause, so the full lock can still be held here.
+        releaseIfHeld(fullWakeLock);
+        releaseIfHeld(partialWakeLock);
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
